The organisation grid's loading spinner and the name lookup share one reply path. Any reply, failure or cancel runs the same clean-up, so a name lookup that comes back during a pull-to-refresh stops the spinner while the member list is still loading. The user can then pull again and send a duplicate list request. Tapping names quickly sends one lookup per tap. The spinner should follow only the member-list request. A name lookup already in progress should make further name taps do nothing until it finishes. A reply that arrives before the first spinner call should not leave the spinner turning.

Today the fragment sends two kinds of request through one `mHandler`. The member list is tagged `GETDATA` in `msg.arg1` and a single person's info is tagged `GETPERSONDATA`. Inside `handleMessage`, the branches for `what` 4 (cancel), 1 (success) and 2 (failure) all begin with a bare `clearWaiting()`, whichever request the message belongs to. Only the success branch then reads `arg1` to pick a route. The overridden `clearWaiting` calls `super.clearWaiting()` and then switches the `SwipeRefreshLayout` off whenever it is refreshing. So the spinner is tied to "any reply arrived", not to "the member list arrived".

That becomes a real problem in this scenario. The user pulls to refresh, so `onRefresh` calls `requestOrgList` and the list request is out with the spinner turning. While it waits, the grid stays interactive and the user taps a name. `onNameClick` sends `getUserInfoByID`. If the person reply comes back first, success case 1 runs `clearWaiting()` and the spinner stops, even though the list has not arrived. The grid shows old data with no sign that a reload is still pending. Because the spinner is off, the user can pull again, and `onRefresh` sends a second `getUserList` for the same id. A failed or cancelled lookup (cases 2 and 4) does the same thing.

The name lookup has a similar gap of its own. `onNameClick` only checks for an empty uid, and every tap builds a new `Message` and calls the API. Two quick taps on the same name send two lookups. Both replies then go through `showUserInfoDialog`, which calls `setData` on the one shared `PersonInfoDialog` twice.

There is also a small ordering issue in `initViews`. `requestOrgList()` is called first, and then `swp.setRefreshing(true)` is posted to the same handler. If the reply were already queued ahead of that runnable, `clearWaiting` would run first and find nothing to stop. The posted call would then switch the spinner on with nothing left to switch it off.

The fix is to track each request kind separately. I am adding two booleans next to the tags: `listLoading` and `personLoading`. `requestOrgList` sets `listLoading` just before calling `API.getUserList`. `onNameClick` sets `personLoading` just before calling `API.getUserInfoByID`. In all three handler cases, the bare `clearWaiting()` becomes a call to a small `finishRequest(msg.arg1)`. It clears the flag that matches the tag and then calls `clearWaiting()` as before. The override of `clearWaiting` now stops the spinner only when `listLoading` is false. The `super.clearWaiting()` call stays for every reply, exactly as today. Whatever the base class does there is unchanged.

The cancel and failure cases need the tag as much as the success case does. The success branch already trusts `msg.arg1` to still hold `GETDATA` or `GETPERSONDATA` when the message comes back. So the API layer probably fills in `what` and `obj` on the `Message` it was given and leaves `arg1` alone, and that should hold for failures and cancels too. In case it does not, `finishRequest` clears both flags for a tag that is neither known value. That way an untagged cancel can never leave the spinner turning or the lookup blocked for good. The cost in that fallback is at most the old behaviour, where one reply ends everything.

I also considered letting the spinner count outstanding list requests instead of using a flag. But a second list request should not go out in the first place. `onRefresh` now returns early when `listLoading` is already true. The layout has already switched its spinner on for the pull, and the pending reply will switch it off. With the person reply no longer stopping the spinner, a pull during a pending reload is mostly impossible anyway. The guard covers the short window before the posted spinner call in `initViews` has run. A counter would only add a way for the count to drift if a reply ever went missing.

For repeated name taps, I prefer ignoring taps to queueing them or remembering the last uid. The person reply does not visibly carry the uid it was asked for, so the fragment could not tell which reply belongs to which tap anyway. Ignoring taps until the current lookup's reply, failure or cancel arrives is the simplest rule that keeps one request and one `setData` per lookup. The empty-uid check stays in front with its toast, so an empty uid still gets "无法查询该人员信息" and never sets the flag. I am not adding a toast for ignored taps, because a burst of taps would stack toasts for no benefit.

The posted runnable in `initViews` now checks `listLoading` before switching the spinner on. If the reply has already been handled, the flag is false and the spinner stays off. In the normal order the flag is still true and the behaviour is unchanged.

While touching the handler, I am moving the two success routes out into `onOrgListReply` and `onPersonReply`. The bodies stay the same. The org reply still rebuilds the grid through `setTeamOrgData` only when `ret` is "1" and `Data` is non-null, and toasts `model.msg` otherwise. The person reply still shows only `Data.get(0)` when `ret` is "1" and the list is non-empty. Both comments about those rules move with them. With the bookkeeping added to each case, the nested switch would get hard to read, and the separate methods make it clear that the two flows share nothing but the failure toast. That failure branch is left as it is, with the same default text "网络请求失败，请重试" and the same preference for `error` over `msg`.

Example one: pull to refresh, tap a name, the person reply arrives, and the list reply arrives later. Today the spinner stops at the person reply. A second pull in the gap sends another list request, and the grid is rebuilt twice. With the change, the person reply clears only `personLoading`. `listLoading` is still true, so `clearWaiting` leaves the spinner turning, and it stops only when the list reply clears `listLoading`. One list request, one rebuild.

Example two: two quick taps on the same name. Today that means two lookups and two `setData` calls on the dialog. With the change, the first tap sets `personLoading` and sends the lookup. The second tap finds the flag set and returns. After the reply (or a failure or cancel tagged `GETPERSONDATA`) clears the flag, the next tap sends a fresh lookup.

A test should send a `GETPERSONDATA` success while a `GETDATA` request is pending and check that `swp` is still refreshing. A `GETDATA` failure should then stop it. A second test should check that a second `onNameClick` with a non-empty uid sends no request until a `GETPERSONDATA` message of `what` 1, 2 or 4 has been handled. A third should check that a `what` 4 message with an unknown `arg1` clears both flags. Callers are unaffected, since they only build the fragment by class name with a bundle for `key_name` and `key_id`. Nothing public changes name, and the requests sent and their tags stay as they are.

@@ -58,6 +58,15 @@
 	 * info.
 	 */
 	private int GETDATA = 121,GETPERSONDATA=122;
+	/**
+	 * True from sending the organisation request until its reply, failure or cancel comes back.
+	 * The pull-to-refresh spinner follows this flag and nothing else.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a name lookup is out; further name taps are ignored until it comes back.
+	 */
+	private boolean personLoading = false;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,39 +74,25 @@
 			{
 				// 取消等待
 				case 4: {
-					clearWaiting();
+					finishRequest(msg.arg1);
 				}
 				break;
 				// 请求成功
 				case 1: {
-					clearWaiting();
+					finishRequest(msg.arg1);
 					if (msg.obj != null)
 					{
 						if (msg.arg1 == GETDATA) {
-							TeamApartmentBean model = (TeamApartmentBean) msg.obj;
-							// A ret of "1" with non-null Data rebuilds the grid; anything else
-							// toasts the server's msg and leaves the grid as it was.
-							if (model.ret.equals("1")&&model.Data!=null) {
-								setTeamOrgData(model.Data);
-							} else {
-								ToastUtil.makeShortText(context, model.msg);
-							}
+							onOrgListReply((TeamApartmentBean) msg.obj);
 						}else if (msg.arg1 == GETPERSONDATA) {
-							ManagerUserInfoBean model = (ManagerUserInfoBean) msg.obj;
-							if (model.ret.equals("1") && !ListUtils.isEmpty(model.Data)) {
-								// Only the first record is shown, even when Data holds more than
-								// one.
-								showUserInfoDialog( model.Data.get(0));
-							} else {
-								ToastUtil.makeShortText(context, model.msg);
-							}
+							onPersonReply((ManagerUserInfoBean) msg.obj);
 						}
 					}
 				}
 				break;
 				// 请求失败
 				case 2: {
-					clearWaiting();
+					finishRequest(msg.arg1);
 					String info = "网络请求失败，请重试";
 					if (msg.obj != null && msg.obj instanceof BaseEntity) {
 						BaseEntity result = (BaseEntity) msg.obj;
@@ -120,6 +115,45 @@
 	 * adapter and the span lookup always see the current rows.
 	 */
 	private List<Object> items = new ArrayList<>();
+
+	/**
+	 * Marks the request tagged with this arg1 as finished, then ends the waiting state. A tag that
+	 * is neither GETDATA nor GETPERSONDATA finishes both, so an untagged reply never leaves the
+	 * spinner turning or the name lookup blocked.
+	 */
+	private void finishRequest(int tag)
+	{
+		if (tag == GETDATA) {
+			listLoading = false;
+		} else if (tag == GETPERSONDATA) {
+			personLoading = false;
+		} else {
+			listLoading = false;
+			personLoading = false;
+		}
+		clearWaiting();
+	}
+
+	private void onOrgListReply(TeamApartmentBean model)
+	{
+		// A ret of "1" with non-null Data rebuilds the grid; anything else toasts the server's msg
+		// and leaves the grid as it was.
+		if (model.ret.equals("1")&&model.Data!=null) {
+			setTeamOrgData(model.Data);
+		} else {
+			ToastUtil.makeShortText(context, model.msg);
+		}
+	}
+
+	private void onPersonReply(ManagerUserInfoBean model)
+	{
+		if (model.ret.equals("1") && !ListUtils.isEmpty(model.Data)) {
+			// Only the first record is shown, even when Data holds more than one.
+			showUserInfoDialog( model.Data.get(0));
+		} else {
+			ToastUtil.makeShortText(context, model.msg);
+		}
+	}
 
 	private void showUserInfoDialog( ManagerUserInfo  data)
 	{
@@ -210,11 +244,14 @@
 		id= getPostString("key_id");
 		requestOrgList();
 		// Posting puts the spinner call on the handler's queue, so it runs after initViews
-		// returns.
+		// returns. If the list reply was handled first, the request is no longer loading and the
+		// spinner stays off.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				swp.setRefreshing(true);
+				if (listLoading) {
+					swp.setRefreshing(true);
+				}
 			}
 		});
 	}
@@ -229,6 +266,7 @@
 		Message msg = new Message();
 		msg.arg1 = GETDATA;
 		msg.setTarget(mHandler);
+		listLoading = true;
 		API.getUserList(msg, id);
 	}
 
@@ -240,7 +278,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-sends the list request with the current id; the reply's clearWaiting stops the
+		// A list request that is still out keeps the spinner turning and will end it, so no second
+		// request is sent.
+		if (listLoading) {
+			return;
+		}
+		// Re-sends the list request with the current id; its reply, failure or cancel stops the
 		// spinner.
 		requestOrgList();
 	}
@@ -248,9 +291,9 @@
 	@Override
 	public void clearWaiting() {
 		super.clearWaiting();
-		// The success and failure branches both call clearWaiting, so this also ends a
-		// pull-to-refresh.
-		if(swp.isRefreshing())
+		// The spinner belongs to the organisation request only, so a name lookup that finishes
+		// while the list is still loading leaves it turning.
+		if(!listLoading && swp.isRefreshing())
 		{
 			swp.setRefreshing(false);
 		}
@@ -266,8 +309,14 @@
 		}
 
 		Message msg = new Message();
+		// Taps while a lookup is still out are ignored, so one lookup fills the dialog once.
+		if (personLoading) {
+			return;
+		}
+
 		msg.arg1 = GETPERSONDATA;
 		msg.setTarget(mHandler);
+		personLoading = true;
 		API.getUserInfoByID(msg, uid);
 	}
 
